This suspend lambda always puts the text into the Pair exactly as it arrives. Text with stray leading or trailing spaces, such as "  rent ", therefore produces a different Pair from "rent". Text made only of spaces produces a non-empty string rather than an empty one. Anything downstream that compares or filters on the text has to clean it up again.

I want an opt-in way to have the text trimmed before it is paired with the HistoryFilters. The setting must survive the fresh instance created for each call. Existing construction must keep today's behaviour exactly.

Today createAndRun casts its first two arguments to String and HistoryFilters. It builds a fresh PairSuspendLambda with arity 3, the same completion and the carried-over case index. It stores the text and model in that instance's public fields and calls invokeSuspend on it. invokeSuspend calls ResultKt.throwOnFailure on the outcome, reads this.text and this.model, and returns new Pair(text, model). No branch touches the text. Whatever string the caller hands in, whitespace included, is the first component of the Pair.

The class pairs a text, probably something typed by a user, with a filter model. Whitespace at either end of that text is almost never meaningful. Under the present lines, createAndRun("  rent ", filters, completion) returns Pair("  rent ", filters). createAndRun("   ", filters, completion) returns Pair("   ", filters), which is neither empty nor equal to the pair built from an empty text. Every consumer of the Pair would have to trim on its own to treat these alike. The natural place to do it once is where the Pair is built.

I do not want to change the default, though. A caller may rely on the exact text, for example to echo it back. So trimming becomes an option held on the instance as a final boolean, trimText. It is set through a new four-argument constructor. The existing three-argument constructor stays with its signature and now delegates with false. Every current construction therefore pairs the text unchanged, exactly as before.

The fresh-instance pattern matters here. createAndRun never runs invokeSuspend on itself; it runs it on a new PairSuspendLambda built inside each switch case. If I only added the field, the new instance would be created through the three-argument constructor with trimText false, and the option would silently do nothing. Each of the six `new PairSuspendLambda(3, completion, N)` calls in createAndRun therefore has to pass this.trimText as the fourth argument. The case index handling around them stays exactly as it is: 0 to 4 are kept, and anything else becomes 5.

There are two places where the trim could happen. One is in createAndRun, right where textArg is cast, so the stored field is already trimmed. The other is in invokeSuspend, where the Pair is built. I prefer invokeSuspend. The fields are public, and the comment on text says createAndRun sets it before invokeSuspend reads it. Anyone who fills the fields directly and resumes the lambda still gets the option applied. Keeping the stored field as received also leaves createAndRun's data handling untouched apart from passing the flag, and it means the text field always holds what the caller gave.

invokeSuspend repeats the same body in six switch cases. Rather than inline a null check and a trim six times, I add one private helper, pairedText. It returns the text unchanged when it is null or when trimText is false, and text.trim() otherwise. Each case then reads `String text = pairedText(this.text);` instead of `this.text`. The model is still read directly, and the Pair is still built with the text first. ResultKt.throwOnFailure still runs before either field is read, so a failed outcome still ends the call before any trimming or pairing happens.

Null needs care. The existing comment in case 0 points out that no null check is made and a null text goes into the Pair as it is. I keep that: pairedText returns null for null, so the trim option never turns a null into an exception or into an empty string. I extend that comment to say the helper only trims a non-null text, so it stays true.

String.trim removes leading and trailing characters up to and including the space character. It leaves inner spaces alone, so "  office rent  " becomes "office rent" and not "officerent". A text of only spaces becomes the empty string, which is the useful outcome for a filter. I do not collapse inner runs of spaces or change case. That would be a different and more opinionated normalization than the task asks for.

A few comments become false or incomplete and need mending. The class header says the case index is carried over to the new instance; it now also needs to mention trimText and what it does. The doc on the text field should say the text is stored as received and the option applies only when the Pair is built. The arity comment on the three-argument constructor gains a note that it pairs the text unchanged. The new field and constructor get their own short docs in the same style.

Take one example under the new lines. new PairSuspendLambda(3, completion, 2, true).createAndRun("  rent ", filters, completion) builds a fresh instance with caseIndex 2 and trimText true. That instance stores "  rent " in text, and its invokeSuspend returns Pair("rent", filters). With caseIndex 7 and trimText true, the fresh instance gets caseIndex 5 and still trimText true, and the result is the same. Through the three-argument constructor, both calls return Pair("  rent ", filters), exactly as today.

The tests should pin several things down. The three-argument constructor leaves trimText false and returns the text untouched, whitespace included. With trimText true, "  rent " pairs as "rent" and "   " pairs as "". A null text pairs as null with the option on or off, without throwing. The flag survives createAndRun both for a case index in 0 to 4 and for an out-of-range one such as -1 that maps to 5. A failed outcome passed to invokeSuspend still throws before a Pair exists. The model must come through as the identical object in every case.

Nothing else about the class changes. The arity passed to SuspendLambda, the casts and their ClassCastException behaviour, the case-index mapping, the direct return without suspending, and the order of components in the Pair all stay as they are. The only new public surface is the four-argument constructor and the trimText field.

@@ -2,8 +2,9 @@
  * Suspend function of two arguments that combines a String and a HistoryFilters into a kotlin
  * Pair, with the text first. createAndRun builds a fresh instance for each call, stores both
  * arguments in its fields and runs invokeSuspend on it at once. The Pair is therefore returned
- * directly, without suspending. The case index is carried over to the new instance, but every case
- * produces the same Pair.
+ * directly, without suspending. The case index and the trimText option are carried over to the new
+ * instance, but every case produces the same Pair. With trimText set, leading and trailing
+ * whitespace is removed from the text before it goes into the Pair.
  */
 package app.expense.ui2;
 
@@ -19,7 +20,8 @@
 public final class PairSuspendLambda extends SuspendLambda implements BinarySuspendAction {
     /**
      * createAndRun sets this on the new instance before invokeSuspend reads it. The instance that
-     * receives createAndRun keeps its own values.
+     * receives createAndRun keeps its own values. The text is stored as received; trimText is
+     * applied only when invokeSuspend builds the Pair.
      */
     public String text;
     public HistoryFilters model;
@@ -31,11 +33,28 @@
     public final int caseIndex;
 
     /**
-     * The arity is handed to SuspendLambda unchanged, and createAndRun always passes 3.
+     * When true, invokeSuspend trims leading and trailing whitespace from the text before building
+     * the Pair, so "  rent " is paired as "rent" and a text of only spaces as "". A null text stays
+     * null. createAndRun carries this value over to the new instance.
+     */
+    public final boolean trimText;
+
+    /**
+     * The arity is handed to SuspendLambda unchanged, and createAndRun always passes 3. The text
+     * is paired as received.
      */
     public PairSuspendLambda(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trims the text before pairing when trimText is
+     * true.
+     */
+    public PairSuspendLambda(int arity, Continuation completion, int caseIndex, boolean trimText) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.trimText = trimText;
     }
 
     @Override
@@ -51,43 +70,54 @@
         case 0: {
             // A fresh instance per call keeps separate calls from sharing the text and model
             // fields.
-            PairSuspendLambda next = new PairSuspendLambda(3, completion, 0);
+            PairSuspendLambda next = new PairSuspendLambda(3, completion, 0, this.trimText);
             next.text = text;
             next.model = model;
             return next.invokeSuspend(Unit.INSTANCE);
         }
         case 1: {
-            PairSuspendLambda next = new PairSuspendLambda(3, completion, 1);
+            PairSuspendLambda next = new PairSuspendLambda(3, completion, 1, this.trimText);
             next.text = text;
             next.model = model;
             return next.invokeSuspend(Unit.INSTANCE);
         }
         case 2: {
-            PairSuspendLambda next = new PairSuspendLambda(3, completion, 2);
+            PairSuspendLambda next = new PairSuspendLambda(3, completion, 2, this.trimText);
             next.text = text;
             next.model = model;
             return next.invokeSuspend(Unit.INSTANCE);
         }
         case 3: {
-            PairSuspendLambda next = new PairSuspendLambda(3, completion, 3);
+            PairSuspendLambda next = new PairSuspendLambda(3, completion, 3, this.trimText);
             next.text = text;
             next.model = model;
             return next.invokeSuspend(Unit.INSTANCE);
         }
         case 4: {
-            PairSuspendLambda next = new PairSuspendLambda(3, completion, 4);
+            PairSuspendLambda next = new PairSuspendLambda(3, completion, 4, this.trimText);
             next.text = text;
             next.model = model;
             return next.invokeSuspend(Unit.INSTANCE);
         }
         default: {
-            PairSuspendLambda next = new PairSuspendLambda(3, completion, 5);
+            PairSuspendLambda next = new PairSuspendLambda(3, completion, 5, this.trimText);
             next.text = text;
             next.model = model;
             return next.invokeSuspend(Unit.INSTANCE);
         }
         }
 
+    }
+
+    /**
+     * Returns the text as it goes into the Pair: trimmed when trimText is set, otherwise unchanged.
+     * A null text is returned as null in both cases.
+     */
+    private String pairedText(String text) {
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -99,43 +129,44 @@
             // This runs before the fields are read, so anything it throws for the outcome ends the
             // call before a Pair is built.
             ResultKt.throwOnFailure(outcome);
-            String text = this.text;
+            String text = pairedText(this.text);
             HistoryFilters model = this.model;
-            // No null check is made, so a null text or model goes into the Pair as it is.
+            // No null check is made, so a null text or model goes into the Pair as it is;
+            // pairedText only trims a non-null text.
             return new Pair(text, model);
         }
         case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            String text = this.text;
+            String text = pairedText(this.text);
             HistoryFilters model = this.model;
             return new Pair(text, model);
         }
         case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            String text = this.text;
+            String text = pairedText(this.text);
             HistoryFilters model = this.model;
             return new Pair(text, model);
         }
         case 3: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            String text = this.text;
+            String text = pairedText(this.text);
             HistoryFilters model = this.model;
             return new Pair(text, model);
         }
         case 4: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            String text = this.text;
+            String text = pairedText(this.text);
             HistoryFilters model = this.model;
             return new Pair(text, model);
         }
         default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            String text = this.text;
+            String text = pairedText(this.text);
             HistoryFilters model = this.model;
             return new Pair(text, model);
         }
